The stub for broken endpoints in the test base class shares one status and one body across every URL it hands out. Each call overwrites them, so a test cannot have one endpoint answer 500 while another answers 200 with an empty body. A test also has no way to check that the app actually sent a request to the broken URL. Each URL handed out should keep the status and body it was created with. Tests should be able to ask how many requests reached it. No failing URL should keep answering once its test has finished.

Today `failing` writes its arguments into two static volatile fields, `brokenStatus` and `brokenBody`, and then either creates the second HTTP server or reuses it. The server has a single context on "/" whose handler reads those two fields each time a request comes in. Every URL it has ever returned therefore ends in "/" on the same port and is served by the same handler. The comment inside the method says so outright: every URL handed out earlier also answers with the newest status and body.

That is a real limit for this class's job, which is to let a test stand a broken backend in place of `ShopServer` for one `ApiConstant` URL. Take a test that calls `failing(500, "x")` for one URL and then `failing(200, "")` for another. Today both URLs answer 200 with an empty body, because the second call overwrote the first. A test that wants to see how a screen copes when one call fails hard and another returns nothing cannot be written. Tests currently appear to point just one URL at a failure each, and they only get away with it because of that.

The second gap is that nothing records whether the broken server was reached at all. Most of these tests wait on something in the UI, such as a progress bar turning GONE or an adapter count. Suppose the app never calls the URL the test repointed, because it reads a different field or fails before sending. The UI may then settle the same way, and the test passes for the wrong reason. A count of requests per failing URL lets a test pin down that its failure was really exercised.

I want each call to `failing` to get its own path on the one server, with its own status and body fixed at creation. I also want a way to ask how many requests reached a given failing URL. The server itself stays shared and lazily started, and `failingDelay` stays one protected static field. Subclasses may set it directly, and a per-URL delay is not what this is about.

One alternative the code suggests is to start a fresh `HttpServer` per call, each on its own port. That costs a thread and a port per call and leaves more to shut down. Adding a context per call to the one server is cheaper, and I can undo it with `removeContext`. The JDK's `HttpServer` accepts `createContext` and `removeContext` while it is running, so the server can be started once, empty, and grow paths afterwards. Another alternative is to key the responses on the request path inside a single "/" handler. That would mean parsing paths by hand and guessing which prefix a request belongs to. The server's own prefix matching already does this.

The paths are "/failure" followed by a counter and a trailing slash. The trailing slash matters. The server matches contexts by prefix, so without it "/failure1" would also catch "/failure10/...". With it, "/failure1/" is not a prefix of "/failure10/". The same applies to my lookup by URL prefix. The counter is never reset. If a request from an earlier test arrives late, its path has already been removed, so it gets the server's 404 rather than being counted against a later test that happened to reuse the number.

Each failure is a small private nested class holding its path, status, body and an `AtomicInteger` of requests. Status, body and path are final. They are written on the test thread before the context exists and only read by the handler, so the volatile fields are no longer needed. The count is written on the server's threads and read on the test thread, so it needs the atomic. The handler counts the request as soon as it enters, before draining the body and before sleeping for `failingDelay`. A test waiting on a slow failure can then see the request arrive without waiting out the delay. Draining, the sleep, and announcing an empty body as -1 all stay as they are.

The lookup takes the URL a test actually holds, not only the bare one returned. Tests build URLs like `failing(500, "...") + "users/login"`, so `requests(ApiConstant.LoginUrl)` must find the failure whose URL is a prefix of the argument. I keep the failures of the running test in a `HashMap` from returned URL to failure. Only the test thread touches that map, in `failing`, `requests` and the `@After`, so it needs no synchronisation. If no entry matches, `requests` fails the test with the URL in the message rather than returning 0. A typo or a URL from an earlier test would otherwise read as "not called", which is exactly the false comfort the count is meant to remove.

In `restoreUrls`, next to zeroing `failingDelay`, I remove every context the test added and clear the map. Without this, contexts would pile up across a JVM's run, and a leftover URL could keep answering a later test that forgot to repoint a field. `restoreUrls` already puts the `ApiConstant` fields back, so no field should still point at a removed path. The removal is guarded on `broken` being non-null, since a run may never call `failing`. The old comment there says status and body need no reset because each call sets them. That stops being true, so I rewrite it to say the paths are taken off the server.

Callers keep working unchanged. `failing` keeps its signature and still returns a URL ending in "/", now "http://127.0.0.1:port/failureN/". `LoginTest` appends "users/login" and gets a request to "/failureN/users/login", which the context for "/failureN/" serves with 500 and its HTML body, as before. `HomeTest` assigns the bare URL to `auto_product_url` and still gets 200 with no body. The one visible difference is the one asked for: an earlier URL no longer switches to a later call's status and body. Requests to paths that no failure owns, including the bare "/", now get 404 instead of the shared reply. No test should be relying on that.

For a worked case, take a test that sets `ApiConstant.LoginUrl = failing(500, "err") + "users/login"` and clicks login once. `requests(ApiConstant.LoginUrl)` should give 1 once the reply is in, and asking about any unrelated URL should fail the test. If the same test also sets `ApiConstant.WishlistUrl = failing(200, "")`, the login URL still answers 500 "err", where today it would have turned into 200 with an empty body.

Several comments need mending. The file's header describes a server whose status, body and delay come from static fields that each call sets; it should describe one path per call, a shared delay, the count, and cleanup after each test. The doc on `broken` says later calls only change the status and body. The doc on `failing` should say that each call gives a URL of its own. The comment about the fields being set before the server is reused goes away with the fields.

The only import needed is `AtomicInteger`; `Map` and `HashMap` are already imported. I place `requests` at the end of the class, after `click`, with the other static helpers tests call directly. A test that should exist on top of this points two URLs at different failures at once and checks that each answers with its own status. Another waits with `await(() -> requests(url) == 1)` so that the broken endpoint is known to have been hit.

@@ -3,8 +3,9 @@
  * keeps it in a static field, points the app at it through system properties, and reseeds it
  * before every test. Its @After writes back ApiConstant's non-final fields that a test repointed.
  * Tests drive the app through login, click and next, and wait for asynchronous replies with await,
- * which pumps the main looper. failing lazily starts a second HTTP server whose status, body and
- * delay come from static fields that each call sets.
+ * which pumps the main looper. failing lazily starts a second HTTP server and gives each call a
+ * path of its own with its own status and body, all sharing one delay; requests tells how often a
+ * test's failing URL was asked, and the paths are dropped after each test.
  */
 package com.welrolin.bookstore;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,16 +63,33 @@
      */
     private static final Map<Field, Object> URLS = new HashMap<>();
     /**
-     * Created on the first call to failing and left running; later calls only change the status
-     * and body it answers with.
+     * Created on the first call to failing and left running; every call adds a path of its own to
+     * it, and the paths that a test added are taken off again after that test.
      */
     private static HttpServer broken;
-    /**
-     * These are volatile because the handler reads them on the HTTP server's threads while the
-     * test thread writes them.
-     */
-    private static volatile int brokenStatus;
-    private static volatile String brokenBody;
+    /** Numbers the paths that failing hands out, so that no path is used twice in a run. */
+    private static int failureCount;
+    /**
+     * The URLs that failing handed out in the running test, each with its failure. Only the test
+     * thread reads or writes this map.
+     */
+    private static final Map<String, Failure> FAILURES = new HashMap<>();
+
+    /** What one URL handed out by failing answers with, and how many requests reached it. */
+    private static final class Failure {
+        final String path;
+        final int status;
+        final String body;
+        /** Counted on the HTTP server's threads and read on the test thread. */
+        final AtomicInteger requests = new AtomicInteger();
+
+        Failure(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** How long the failing server waits before it answers, in ms (0 again after each test). */
     protected static volatile long failingDelay;
 
@@ -108,9 +127,15 @@
     /** Undoes what a test pointed elsewhere in ApiConstant. */
     @After
     public void restoreUrls() throws IllegalAccessException {
-        // The delay is zeroed so that a slow failing server does not carry over to the next test;
-        // status and body need no reset because each call to failing sets them.
+        // The delay is zeroed so that a slow failing server does not carry over to the next test,
+        // and the paths that failing added are taken off the server so that none answers again.
         failingDelay = 0;
+        if (broken != null) {
+            for (Failure failure : FAILURES.values()) {
+                broken.removeContext(failure.path);
+            }
+        }
+        FAILURES.clear();
         for (Map.Entry<Field, Object> url : URLS.entrySet()) {
             // Puts the captured value back into any ApiConstant field that a test pointed at
             // UNREACHABLE or at a failing URL.
@@ -120,35 +145,39 @@
 
     /**
      * A URL whose every request is answered with this HTTP status and body, for a test to point an
-     * ApiConstant URL at in place of a working server.
+     * ApiConstant URL at in place of a working server. Each call gives a URL of its own, so a test
+     * can point several ApiConstant URLs at different failures at once.
      */
     public static String failing(int status, String body) throws IOException {
-        // The fields are set before the server is created or reused, so every URL handed out
-        // earlier also answers with the newest status and body.
-        brokenStatus = status;
-        brokenBody = body;
         if (broken == null) {
             // Port 0 picks a free port, and a backlog of 0 takes the system default.
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            broken.createContext("/", ex -> {
-                // The request body is drained before the reply is sent.
-                ex.getRequestBody().readAllBytes();
-                try {
-                    Thread.sleep(failingDelay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                byte[] bytes = brokenBody.getBytes(StandardCharsets.UTF_8);
-                // HttpServer treats a length of -1 as no body and 0 as chunked, so an empty body
-                // is announced as -1.
-                ex.sendResponseHeaders(brokenStatus, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
             broken.start();
         }
-        return "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        // The trailing slash keeps one path from being a prefix of another, such as /failure1/
+        // and /failure10/.
+        Failure failure = new Failure("/failure" + (++failureCount) + "/", status, body);
+        broken.createContext(failure.path, ex -> {
+            // The request is counted as soon as it arrives, before any delay.
+            failure.requests.incrementAndGet();
+            // The request body is drained before the reply is sent.
+            ex.getRequestBody().readAllBytes();
+            try {
+                Thread.sleep(failingDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] bytes = failure.body.getBytes(StandardCharsets.UTF_8);
+            // HttpServer treats a length of -1 as no body and 0 as chunked, so an empty body
+            // is announced as -1.
+            ex.sendResponseHeaders(failure.status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        String url = "http://127.0.0.1:" + broken.getAddress().getPort() + failure.path;
+        FAILURES.put(url, failure);
+        return url;
     }
 
     /** Runs the main looper until the condition holds (Volley replies arrive from other threads). */
@@ -208,4 +237,18 @@
         assertNotNull(view);
         view.performClick();
     }
+
+    /**
+     * How many requests have reached a URL that failing handed out in this test. The URL may have
+     * a path appended, as when a test points an ApiConstant URL at failing(...) + "users/login".
+     */
+    public static int requests(String url) {
+        for (Map.Entry<String, Failure> failure : FAILURES.entrySet()) {
+            if (url.startsWith(failure.getKey())) {
+                return failure.getValue().requests.get();
+            }
+        }
+        fail("not a failing URL of this test: " + url);
+        return 0;
+    }
 }
